The hero's switch action breaks when a pull does not run to the end. The class comment promises that the callback fires once. Yet a pull that is left before its halfway mark never operates the lever, gate or console. The pull also sets the hero's gravity to zero, and nothing in this state sets it back when the state ends. On top of that, every switch uses the same fixed one-second timing and the lever animation.

Wanted:
- An interrupted pull still fires the callback exactly once.
- The hero's earlier gravity comes back when the state ends.
- Callers can choose the pull length, the trigger point and the animation.
- Existing callers keep today's behaviour.

This state makes the hero stand still and operate an entity `s`. `onEnter` zeroes the linear velocity. In instant mode the first `update` calls `cb.onSwitch(s)` and returns true, so the state ends at once. Otherwise every `update` does the following:
- sets the body's gravity scale to 0.0f;
- turns the hero to face `s`;
- advances a `Timer` fixed at 1.0f seconds;
- fires the callback once `percentageFinished()` exceeds 0.5f, guarded by `switched`;
- returns true when the timer is finished.

The representation always plays "heroPullLever".

I see three weaknesses. First, the callback only fires from inside `update` after the halfway mark. If the state is left before that, the callback never runs. The hero presumably goes through a priority-based state machine: `tryToEnterState` is how every caller starts this state, and `getPriority` here returns 0.0f. So it is probably possible for another state to take over mid-pull, and the class comment's "the callback fires once" would then be false.

Second, the gravity scale is set to zero every frame, but `onLeave` only calls `super.onLeave()`. Nothing in these lines puts gravity back. Unless the base state happens to reset it, which I still have to check, the hero keeps floating after the pull.

Third, the duration of 1.0f, the trigger fraction of 0.5f and the animation name are all literals. Levers, beamer consoles, riddles, sign gates, sliver gates and key gates all go through this same state. A key gate and a lever cannot have different timing or a different motion.

For the callback, I will route every firing through one small private helper, `fireSwitch`. It checks `switched`, sets it, and only then calls `cb.onSwitch(s)`. Three places call it:
- the instant branch;
- the timed branch;
- `onLeave`.

Setting the flag before the call means a callback that somehow causes the state to leave cannot trigger a second firing. Calling the helper from `onLeave` gives the "exactly once" guarantee. When the state ends normally, `switched` is already true by the time `onLeave` runs, so nothing fires twice. In instant mode the helper also sets `switched` now, which the old branch never did. That path returns true right after firing, so no one sees the difference.

I considered the other possible meaning: an interrupted pull does nothing. It is tempting, because it matches what happens today. But the class comment states the stronger contract. Callers also use the callback to flip levers and open gates, so silently dropping an action is the worse failure. A pull that looks started but never takes effect is exactly the kind of bug that makes riddles unsolvable.

For the timed branch, the condition becomes `percentageFinished() > switchPoint || isFinished()`. The second half matters when `switchPoint` is 1.0f. If `percentageFinished()` tops out at 1.0, the strict comparison would never be true, and the callback would only fire from `onLeave`. With `isFinished()` in the condition, it fires in the last `update` before the state ends. That keeps the firing inside the pull, not in the teardown. With the default of 0.5f the condition behaves exactly as the old one did.

For gravity, `onEnter` records `getBody().getGravityScale()` in `previousGravityScale` and clears `gravityChanged`. The timed `update` still sets the scale to 0.0f every frame, as before, in case something else touches it between frames, and it marks `gravityChanged`. `onLeave` restores the recorded value only if the flag is set. I restore after `super.onLeave()`, so this state has the last word on its own change.

Keying the restore on the flag means the instant path changes nothing, since it never touches gravity. It also means a state that is entered and left before its first update writes nothing back. I chose to record the actual previous scale instead of hard-coding 1.0f. The hero might enter the switch with a non-default scale, and restoring the real value is the only thing that cannot surprise.

For configuration, a second public constructor takes `duration`, `switchPoint` and `animationName` on top of the existing arguments. The old four-argument constructor delegates to it with three public constants:
- `DEFAULT_DURATION` = 1.0f;
- `DEFAULT_SWITCH_POINT` = 0.5f;
- `DEFAULT_ANIMATION` = "heroPullLever".

So every existing `new HeroStateSwitch<...>(false, this, ...)` and `(true, this, ...)` call compiles unchanged and behaves as today.

The `finishedTimer` field loses its inline initialiser and is built in the constructor from `duration`. The inner `HeroRepresentation` reads the outer `animationName` in `update`; it is a non-static inner class, so that access is direct.

The new constructor checks its numbers after `super(h)`. A duration of zero or less would make the timer meaningless, so it throws `IllegalArgumentException`. A switch point outside [0, 1] also throws. I write both checks as negated ranges, `!(duration > 0.0f)` and `!(switchPoint >= 0.0f && switchPoint <= 1.0f)`, so that NaN is rejected too. A switch point of exactly 0 fires on the first update with a positive `dTime`. A switch point of 1 fires on the finishing update, as described above.

Example, with default settings and a `dTime` of 0.3:
- First update: the timer is at 0.3 of its length, so nothing fires.
- Second update: 0.6 > 0.5, so the callback fires. This is the same under the old and new code.
- After that the timer finishes, the state returns true, and `onLeave` restores gravity. If the scale was 1.0 at entry, the old code would probably leave it at 0.0; the new code sets it back to 1.0.

Now suppose a higher-priority state takes over after only that first 0.3-second update. Today the callback never runs and the lever stays where it was. With the new code, `onLeave` calls `fireSwitch`: the lever flips exactly once and gravity returns to its entry value.

A second example uses a custom pull: `duration` 2.0f, `switchPoint` 0.25f and `dTime` 0.3. The fractions go 0.15 and then 0.3, so the callback fires on the second update at 0.6 seconds. The state then lasts until 2.0 seconds have passed. The old code offered no way to ask for this.

A few things stay the same. The instant branch still never touches gravity or the timer, so its comment about "no animation or gravity change" stays true. Facing and velocity handling do not change. The only comment that becomes wrong is the class Javadoc, which I rewrite to describe the configurable switch point, the firing on an early leave, and the gravity restore. I also add a short Javadoc on the new constructor's parameters.

One thing I still have to check is whether `onLeave` can run for a state that was rejected by `tryToEnterState` and never entered. If it could, the callback would fire for a pull that never started. I expect the state machine only calls `onLeave` on entered states, which is the usual contract. The gravity flag is cleared in `onEnter` and only set in `update`, so at least the restore stays harmless either way.

Tests should pin down the following:
- With default arguments and the old constructor, the callback fires once, on the first update past the halfway mark.
- An early `onLeave` fires it exactly once, and a normal finish followed by `onLeave` does not fire it a second time.
- The instant mode fires once and leaves the gravity scale untouched.
- The scale recorded on entry is restored after a timed pull.
- Switch points of 0 and 1 fire on the first and last updates.
- Invalid durations and switch points, including NaN, throw.

@@ -13,8 +13,10 @@
 import utils.VisualArea;
 
 /**
- * Hero operates s: the callback fires once, either immediately (instantly) or halfway through a 1
- * s pull.
+ * Hero operates s: the callback fires exactly once, either immediately (instantly) or when the pull
+ * passes its switch point (by default halfway through a 1 s pull). If the state is left before
+ * that point the callback fires on leaving, and the hero's gravity is restored to what it was
+ * before the pull started.
  */
 public class HeroStateSwitch<S extends Entity<?>> extends AdvancedWalkerState<Hero> {
 
@@ -24,6 +26,13 @@
 	public static interface OnSwitchCB<IS> {
 		public void onSwitch(IS s);
 	}
+	
+	/*
+	 * DEFAULTS
+	 */
+	public static final float DEFAULT_DURATION = 1.0f;
+	public static final float DEFAULT_SWITCH_POINT = 0.5f;
+	public static final String DEFAULT_ANIMATION = "heroPullLever";
 	
 	/*
 	 * REPRESENTATION
@@ -56,7 +65,7 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			
-			animator.set("heroPullLever");
+			animator.set(animationName);
 			animator.update(dTime);
 		}
 		
@@ -66,7 +75,7 @@
 	/*
 	 * TIMERS
 	 */
-	private final Timer finishedTimer = new Timer(1.0f);
+	private final Timer finishedTimer;
 	
 	/*
 	 * HELPER
@@ -76,24 +85,65 @@
 	private boolean switched = false;
 	private final OnSwitchCB<S> cb;
 	private final boolean instantly;
+	private final float switchPoint;
+	private final String animationName;
+	private float previousGravityScale = 1.0f;
+	private boolean gravityChanged = false;
 	
 	public HeroStateSwitch(boolean instantly, Hero h, S s, OnSwitchCB<S> cb) {
+		this(instantly, h, s, cb, DEFAULT_DURATION, DEFAULT_SWITCH_POINT, DEFAULT_ANIMATION);
+	}
+	
+	/**
+	 * @param duration length of the pull in seconds, must be positive
+	 * @param switchPoint fraction of the pull (0 to 1) after which the callback fires
+	 * @param animationName animation the hero plays while pulling
+	 */
+	public HeroStateSwitch(boolean instantly, Hero h, S s, OnSwitchCB<S> cb,
+			float duration, float switchPoint, String animationName) {
 		super(h);
+		if (!(duration > 0.0f))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (!(switchPoint >= 0.0f && switchPoint <= 1.0f))
+			throw new IllegalArgumentException("switchPoint must lie in [0, 1]: " + switchPoint);
 		this.instantly = instantly;
 		this.cb = cb;
 		this.s = s;
+		this.switchPoint = switchPoint;
+		this.animationName = animationName;
+		finishedTimer = new Timer(duration);
 		rep = new HeroRepresentation();
 	}
 	
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// remember gravity so it can be restored when the pull ends
+		previousGravityScale = getBody().getGravityScale();
+		gravityChanged = false;
 		getBody().setLinearVelocity(0.0f, 0.0f);	
 	}
 
 	@Override
 	public void onLeave() {
 		super.onLeave();
+		// give back the gravity that was taken away for the pull
+		if (gravityChanged) {
+			getBody().setGravityScale(previousGravityScale);
+			gravityChanged = false;
+		}
+		// an interrupted pull still operates s, so the callback always fires once
+		fireSwitch();
+	}
+	
+	/**
+	 * Runs the callback unless it already ran for this state.
+	 */
+	private void fireSwitch() {
+		if (switched)
+			return;
+		switched = true;
+		cb.onSwitch(s);
 	}
 	
 	@Override 
@@ -102,20 +152,19 @@
 		if (instantly) {
 			// Instant switches run the callback and end the state on the first update, with no
 			// animation or gravity change.
-			cb.onSwitch(s);
+			fireSwitch();
 			return true;
 		}
-		// disable gravity
+		// disable gravity for the duration of the pull
 		getBody().setGravityScale(0.0f);
+		gravityChanged = true;
 		// face the correct way
 		e.getData().facingRight = s.getPosition().x > getPosition().x;
 		// update finished timer
 		finishedTimer.update(dTime);
-		// activate/deactivate
-		if (finishedTimer.percentageFinished() > 0.5f && !switched) {
-			cb.onSwitch(s);
-			switched = true;
-		}
+		// activate/deactivate once the switch point is passed, at the latest when the pull ends
+		if (finishedTimer.percentageFinished() > switchPoint || finishedTimer.isFinished())
+			fireSwitch();
 		// remove state when animation finished
 		if (finishedTimer.isFinished()) 
 			return true;
